When the request for an order's payment options fails, the payment screen gets only a toast. It cannot tell later that the options never arrived, and the natural way back, submitting again, risks a second order for the same goods. Let the screen observe how far the latest payment-options request has got, including that it failed, and let it ask again for the same order without submitting anything. Asking again should show the loading indicator and do nothing unless the latest request has failed. Existing calls, events and stored state should stay as they are.

The weak point is what remains after getPayWay fails. Its catch block reports the error, dismisses the loading indicator and shows a toast, and that is all. Both signals are one-off events. Nothing lasting records that the request failed, so a screen that collects state sees exactly what it saw before the request started. A payWay that was never filled looks the same whether the request is still running, was never made, or has failed.

The second half of the problem is recovery. The comment in handlePayWays says the loading indicator stays up from order submission until the pay ways arrive, so the options request normally follows a submitted order. By the time it fails, the order probably exists on the server. Submitting again to get the options would then probably create another one. A caller could invoke getPayWay itself, but it would have to keep the type and order id and work out from a toast that a retry makes sense. It would also get no loading indicator, because onStart is empty there.

So I want two things from this class: a lasting status for the latest options request, and a way to repeat that request. For the status I use a small enum with IDLE, LOADING, LOADED and FAILED, exposed as payWayStatus next to viewStates and viewEvents. A single boolean for failure would cover the retry button, but it could not separate "running" from "never asked", and I need the running state anyway to ignore a second tap. I keep it as its own flow and do not put it into PayUiState, because that type belongs to the app.pay package and this change should stay within the view model.

For the repeat, one tempting source of arguments is the trade order already held in the state. I decide against it, because getPayWay is public and takes the type and order id directly. A screen that opens an existing order may call it without any submission, and then the stored order would be missing or would belong to something else. Remembering the arguments of the latest request covers both routes. That is the purpose of the private PayWayQuery.

The public getPayWay keeps its signature and becomes a thin entry to a shared private function, requestPayWay. The flag it passes, withLoading, is false, so a direct call still sends no ShowLoading. reloadPayWay passes true, since no submission has raised the indicator in that case. Both outcomes already dismiss loading, so the indicator raised by a reload is always taken down by the same code that handles the first attempt. The comment in handlePayWays names submitOrder as the only source of that indicator, which stops being true, so it has to mention the reload too.

Take getPayWay("vip", "A1") with a failure whose message is "timeout". Today the events are DismissLoading and ShowToast("timeout"), payWay is untouched, and there is no further trace. With the new lines the same two events go out in the same order, but payWayStatus moves to LOADING when the call is made and to FAILED just before the indicator is dismissed. A reloadPayWay call then sets LOADING, sends ShowLoading and requests "vip" and "A1" again. If that succeeds, DismissLoading follows, payWay is stored and the status becomes LOADED.

Overlap needs some care. Suppose getPayWay("vip", "A1") is slow, getPayWay("vip", "B2") starts after it and succeeds, and then the first one fails. If every outcome wrote the status, the screen would read FAILED and offer a retry although the current options are there. So an outcome updates the status only if its query is still the latest one. I compare by identity, not by value, because two separate calls with equal arguments are still two requests. The late failure is still reported and still shows its toast, as it does now.

The reload is deliberately strict: it acts only in FAILED. Before any request there is no query and it returns. While a request is running the status is LOADING, and since that is set before the coroutine is launched, a quick double tap sends one request and not two. After LOADED it does nothing, so it cannot replace a good list by accident. I set LOADED after handlePayWays returns, so whoever reacts to it already finds the options in viewStates.

PayRequest gets no new action. It is declared outside this class, and the comment on dispatch already says the other functions can be called directly, so I only add the new one to that sentence. PayActivity is built on this view model, and since every existing public signature stays, it should need no change until it wants to offer the retry.

A test should drive a failing options request and check FAILED together with the unchanged pair of events, then reload with a succeeding repository and check that the same type and order id are sent, that ShowLoading precedes DismissLoading, and that the status ends at LOADED. It should also pin that a reload is ignored in IDLE, LOADING and LOADED, that a plain getPayWay sends no ShowLoading, and that a late failure of an older request leaves the newer status alone. ApiRepository is called directly here, so the test probably has to fake it at the network level.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment screen: a submitted order is stored in the UI state and is immediately followed
  * by a request for its payment options. Paying an order is routed to one of three repository calls
- * according to the chosen pay way. Lasting data lives in viewStates, while one-off signals
+ * according to the chosen pay way. Lasting data lives in viewStates, with the progress of the
+ * latest pay-way request in payWayStatus, while one-off signals
  * (loading on and off, toasts, payment payloads and success) go out through viewEvents. Each
  * request runs in its own rxLifeScope coroutine, and a failure is reported, dismisses the loading
  * indicator and shows its message as a toast.
@@ -29,6 +30,17 @@
 class PayViewModel : BaseViewModel() {
 
     /**
+     * How far the latest pay-way request has got; reloadPayWay is available only in FAILED.
+     */
+    enum class PayWayStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * The arguments of one pay-way request. Compared by identity, so two requests with equal
+     * arguments stay distinct.
+     */
+    private class PayWayQuery(val type: String?, val orderId: String?)
+
+    /**
      * Holds the latest trade order and pay-way list; each update replaces a single field through
      * copy, so the other field keeps its value.
      */
@@ -36,6 +48,11 @@
     private val mutableEvents = createEventFlow<PayResult>()
     val viewStates = mutablePayState.asStateFlow()
     val viewEvents = mutableEvents.asSharedFlow()
+
+    private val mutablePayWayStatus = MutableStateFlow(PayWayStatus.IDLE)
+    val payWayStatus = mutablePayWayStatus.asStateFlow()
+    private var latestPayWayQuery: PayWayQuery? = null
+
     private suspend fun dismissLoading() {
         mutableEvents.emitEvents(PayResult.DismissLoading)
     }
@@ -49,7 +66,7 @@
 
     /**
      * Routes UI actions, but submitOrder, unifiedPay and getPayWay are public and can also be
-     * called directly.
+     * called directly. reloadPayWay has no action of its own and is only called directly.
      */
     fun dispatch(viewAction: PayRequest) {
         when (viewAction) {
@@ -60,23 +77,53 @@
 
 
     fun getPayWay(type: String?, orderId: String?) {
+        requestPayWay(PayWayQuery(type, orderId), withLoading = false)
+    }
+
+    /**
+     * Repeats the latest pay-way request with the same type and order id, without submitting an
+     * order. Does nothing unless that request has failed.
+     */
+    fun reloadPayWay() {
+        val query = latestPayWayQuery ?: return
+        if (mutablePayWayStatus.value != PayWayStatus.FAILED) return
+        requestPayWay(query, withLoading = true)
+    }
+
+    private fun requestPayWay(query: PayWayQuery, withLoading: Boolean) {
+        // Set before launching, so a second reloadPayWay call is ignored at once.
+        latestPayWayQuery = query
+        mutablePayWayStatus.value = PayWayStatus.LOADING
         rxLifeScope.launch {
-            // onStart is empty here, so unlike the other requests no ShowLoading event is sent before
-            // this one starts.
-            ApiRepository.getPayWay(type, orderId).onStart {
+            // Only a reload raises the loading indicator; getPayWay sends no ShowLoading event.
+            ApiRepository.getPayWay(query.type, query.orderId).onStart {
+                if (withLoading) {
+                    showLoading()
+                }
             }.catch { e ->
                 val msg = ErrorUtils.message(e)
                 ErrorUtils.report(e)
+                finishPayWay(query, PayWayStatus.FAILED)
                 dismissLoading()
                 showToast(msg)
             }.collect { result ->
                 handlePayWays(result)
+                finishPayWay(query, PayWayStatus.LOADED)
             }
         }
     }
+    /**
+     * Records the outcome of a request, unless a newer one has replaced it in the meantime.
+     */
+    private fun finishPayWay(query: PayWayQuery, status: PayWayStatus) {
+        if (query === latestPayWayQuery) {
+            mutablePayWayStatus.value = status
+        }
+    }
     private suspend fun handlePayWays(result: ApiResult<PayWayBean>) {
-        // Clears the loading indicator raised by submitOrder, which handleTradeOrder leaves
-        // showing, so it stays up from order submission until the pay ways arrive.
+        // Clears the loading indicator raised by reloadPayWay, or by submitOrder, which
+        // handleTradeOrder leaves showing, so it stays up from order submission until the pay
+        // ways arrive.
         dismissLoading()
         mutablePayState.setState {
             copy(payWay = result.data)
